When a coroutine that is loading scenes is cancelled, the HTTP request it started carries on. ScenesRequest blocks in the call until the server answers, then reads and converts a body that nobody is waiting for, so a thread and a connection stay occupied.

Cancelling the coroutine should abort the request promptly, both while it waits for the response and while the body is being read. The caller should then get a CancellationException, not a late result or an I/O error caused by the abort. Requests that are not cancelled must behave as they do today, including the errors they raise and the thread they run on.

Today invoke builds the request, calls newCall(request).execute() in a single expression and goes straight into the conversion. execute() is a blocking call, and coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled. The Call object is never kept in a variable, so nothing in these lines could call cancel() on it even if they noticed the cancellation.

Apart from the ensureActive() check at the start, the one existing link to the scope is the group, which setGroup fills with the CoroutineExceptionHandler from the scope's context. The library can probably cancel requests by group, but that needs someone to ask for it, and the comment above that line already says the value is null when the context has no handler. Cancellation should therefore depend on the job itself and not on whether a handler happens to be installed. I leave the group as it is, because other code may use it, and extend the comment to say that cancellation does not rely on it.

The fix is to keep the Call and run it inside suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(). The continuation is attached to the coroutine's job before its block runs, so the handler can fire from the cancelling thread while the block is still stuck in execute(). That interrupts the blocking wait. The handler has to be registered before execute(), because registering it afterwards would cover only the conversion.

The obvious alternative is enqueue() with a callback, but it changes more than the task allows. It moves the request onto OkHttp's dispatcher threads and under that dispatcher's concurrency limits. It also treats an exception that is not an IOException differently: the callback receives a wrapping IOException, and the original is rethrown on the dispatcher thread. Keeping execute() on the calling thread means that whatever an interceptor throws still reaches the caller as the same kind of exception. The price is that the thread remains blocked during a normal request, exactly as it is now.

The conversion has to sit inside the cancellable section too, since reading the body can take longer than receiving the headers. I move the existing try block into a private convert function that takes the response, and its content stays as it is. convert needs its own OptIn for ExperimentalStdlibApi because of javaType. If a cancel arrives during the read, the aborted read may surface as a conversion failure, but resuming an already cancelled continuation is ignored, so the caller sees the CancellationException.

Take a server that answers after 5 seconds and a cancel that arrives after 200 milliseconds. Under the present lines execute() returns at about 5 seconds, the body is converted, and invoke returns a ScenesBean to a cancelled coroutine. Under the new lines call.cancel() runs at about 200 milliseconds, execute() fails shortly afterwards, and invoke throws CancellationException. Without a cancel, both versions return the same ScenesBean after about 5 seconds.

Two timings need care. If the job is cancelled just before the block starts, invokeOnCancellation runs its handler at once, and execute() then fails on a call that is already cancelled. If the cancel lands just as the headers arrive, execute() may still return a response, so I check continuation.isActive, close the response and skip the conversion. RewardInfoLoader passes ScenesRequest("reward/info", null) as a block, so the coroutine that runs invoke and the scope it receives are probably the same. The constructor and the function type stay unchanged, so that caller still compiles.

A test should use a local server that delays its headers, cancel the job, and assert that the call is cancelled well before the delay ends and that a CancellationException comes out. A second case should send the headers promptly and stall the body. It is also worth pinning down that an uncancelled request returns its ScenesBean, that a failure thrown by execute() arrives with its type intact, and that cancellation works in a context without a CoroutineExceptionHandler.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as PointRequest but is typed for ScenesBean. It builds a POST, applies the
- * optional builder and the global interceptor, runs the request synchronously and converts the
- * body into a ScenesBean.
+ * optional builder and the global interceptor, runs the request on the calling thread and converts
+ * the body into a ScenesBean. Cancelling the coroutine aborts the HTTP call, whether it is still
+ * waiting for the response or already reading the body.
  */
 package reward2
 
@@ -20,6 +21,10 @@
 import com.drake.net.request.converter
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.javaType
 
 class ScenesRequest(
@@ -35,7 +40,8 @@
         requestBuilder.setPath(url)
         requestBuilder.method = Method.POST
         // Passes the scope's CoroutineExceptionHandler as the request group; the value is null
-        // when the context has none.
+        // when the context has none. Cancelling the coroutine does not rely on the group, see
+        // executeCancellable.
         requestBuilder.setGroup(scope.coroutineContext[CoroutineExceptionHandler])
         requestBuilder.setTag(body)
         // When the builder is null, the request keeps only the path, method, group and tag set
@@ -50,7 +56,32 @@
         requestBuilder.okHttpRequest.setKType(typeOf<ScenesBean>())
 
         val request: Request = requestBuilder.buildRequest()
-        val response: Response = requestBuilder.okHttpClient.newCall(request).execute()
+        return executeCancellable(requestBuilder.okHttpClient.newCall(request))
+    }
+
+    // Blocks the current thread like a plain execute(), but cancels the call as soon as the
+    // calling coroutine is cancelled.
+    private suspend fun executeCancellable(call: Call): ScenesBean =
+        suspendCancellableCoroutine { continuation ->
+            // Must be registered before execute(), which blocks until the response headers arrive.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                val response: Response = call.execute()
+                if (!continuation.isActive) {
+                    // Cancelled just as the response arrived: nobody needs the body any more.
+                    response.close()
+                    return@suspendCancellableCoroutine
+                }
+                continuation.resume(convert(response))
+            } catch (cause: Throwable) {
+                // Ignored once the coroutine is cancelled, so the caller then gets the
+                // CancellationException and not the error caused by call.cancel().
+                continuation.resumeWithException(cause)
+            }
+        }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): ScenesBean {
         try {
             // The converter attached to the built request does the conversion and is given the
             // Java type of ScenesBean.
